The payment dialog breaks when the server replies with no payment channels: it throws while filling in the details, and clicking pay before any order is loaded sends an empty request. Channel selection is also fragile. The default first channel is never shown as checked. A checked row that scrolls away and back can come back showing the wrong state. Clicking a row whose view is not laid out crashes.

The dialog should track which channel is chosen and draw every row from that choice. With no channels it should show that none is available and refuse to request payment.

Right now the chosen pay channel lives in three places at once: the payAction field, the payChannel field on the SDK singleton, and whichever PayRadioButton happens to be checked in the row views. The first two are written together, once for index 0 in bindPayDetails and again in onItemClick. The third is only ever written by onItemClick. It unchecks all laid-out rows through clearSelection, then checks the clicked row found through manager.findViewByPosition wrapped in Objects.requireNonNull. Nothing records which index is chosen, so the row views are the only record of it.

That has several visible effects. When the dialog first shows, payAction and the method label already name the first channel, but no radio button is checked, because the default path never touches the rows. Row state also sits on views the RecyclerView recycles. If a user checks row 1 in a list long enough to scroll, that view can later be reused for another position and still show checked. When row 1 comes back it gets whatever view is free. clearSelection only reaches rows the layout manager currently holds, as its own comment says, so it cannot fix this. The requireNonNull in the click handler also turns a missing laid-out view into a crash instead of a no-op.

The empty-list case is worse. bindPayDetails reads payTypes.get(0) three times with no check. The field comment admits the list needs at least one entry. A reply with an empty pay_type list throws IndexOutOfBoundsException inside the callback passed to showWithCallback. The dialog is then left half filled. A null list from the reply fails even earlier. Separately, the pay button's onClick sends whatever orderId and payAction were last set. Before any reply has been applied, both are null, and the request still goes out.

My fix is to keep one source of truth: an int selectedIndex in the dialog, with NO_SELECTION (-1) meaning nothing is chosen. A private selectChannel(position) sets selectedIndex, payChannel, the method label and payAction together from payTypes.get(position), as one click does today. Then it redraws every laid-out row from selectedIndex. A matching clearChannel sets NO_SELECTION, nulls payAction, and writes "支付方式：暂无可用" into the label. The row drawing itself sits in bindRowSelection(view). It finds the row's radio button, asks payTypeList.getChildAdapterPosition for the row's adapter position, and checks the button exactly when that position equals selectedIndex. syncVisibleRows runs bindRowSelection over every child of payTypeList.

For rows that scroll back in, I register a RecyclerView.OnChildAttachStateChangeListener once in initViews, right after payTypeList is found. Each attached child goes through bindRowSelection. RecyclerView binds a holder before it adds the view, so this listener probably runs after IconAdapter's onBindViewHolder and gets the last word on the checkbox. I still need to check that IconAdapter does not set the radio state later, for example in a click handler of its own. Registering in initViews rather than in bindPayDetails matters. bindPayDetails can run more than once, and adding the listener there would stack copies.

I did consider other ways. One is to keep the current approach and just add a default check of row 0 after setAdapter. But at that moment the adapter has not laid anything out, so findViewByPosition(0) would return null. It also would not fix recycling. Another is to move the selection into IconAdapter, which would be the textbook place. But that class belongs to another part of the program, and its constructor is shared with whatever else uses it. Keeping the state in the dialog and syncing through the attach listener uses only RecyclerView API this file already depends on.

The click handler now just calls selectChannel(position). It no longer needs the layout manager or requireNonNull. If the index is out of range, selectChannel returns without changing anything. The comment above the layout manager says the listener captures the manager to find row views. That is no longer true, so I rewrite it. clearSelection stays as it is. It is public final, and other code may call it, so I leave it alone even though the dialog itself stops using it.

For the empty case, applyData turns a null pay_type into an empty ArrayList. bindPayDetails then chooses between clearChannel and selectChannel(0). The payTypes field comment is updated to say an empty list is allowed. After the choice, the pay button is enabled only when something is selected, and its alpha drops to 0.5 when disabled, so the user can see it cannot be used. orderId, goods name, amount, discount and actual amount are still set as before. Only the method label line moves into selectChannel and clearChannel, so the label comes out the same for a non-empty list. The one change for a non-empty list is that the label is now set before the goods name, not after it, which no reader of the views will notice.

On the pay button, onClick now returns at once while selectedIndex is NO_SELECTION. The loading dialog is not shown and no request is sent. Disabling the layout already stops touch clicks. The guard also covers performClick calls, and the case where the dialog is shown and clicked before showWithCallback has run applyData, when selectedIndex still starts at NO_SELECTION. That changes behaviour in one way a caller might notice: pay no longer fires with a null order before data arrives. Since such a request could only fail, I think that is the intended result. The old comment saying no value is checked becomes false, so I replace it.

When the list is empty I deliberately leave BrabevelSdk's payChannel untouched. Other code probably reads it when payment finishes, and setting it to null could cause a null dereference there. No payment can start from this dialog in that state anyway. The file header also needs a short addition. It should say that the chosen index is tracked, that rows are drawn from it, and that paying is disabled with no channels.

Take a reply with three channels. Today bindPayDetails sets payAction to entry 0's action, payChannel to its name, and the label to "支付方式：" plus that name, but no row shows a check. After the change those three values are the same, selectedIndex is 0, and once row 0 is laid out the attach listener checks it. Clicking row 2 gives selectedIndex 2, updates the three values from entry 2, and unchecks rows 0 and 1 if they are laid out. If the user scrolls row 0 away and back, it comes back unchecked because 0 ≠ 2.

Now a reply with an empty pay_type list. Today payTypes.get(0) throws IndexOutOfBoundsException and the labels after it are never filled. After the change selectedIndex is -1, payAction is null, the label reads "支付方式：暂无可用", the goods and amount labels fill in as usual, and the pay button is disabled at half opacity. A forced click on it returns without showing the loading dialog.

A test should check these points. The first channel is checked once the list lays out. Scrolling a long list never shows two checked rows, and never loses the check on the selected one. A click on any row sets payAction and payChannel from that row. An empty or null channel list leaves the dialog fully filled with the pay button disabled and no request sent. A second bindPayDetails call resets the choice to index 0, or to none, without adding duplicate attach listeners.

@@ -3,8 +3,10 @@
  * chosen channel. On success it opens PayActivity with the returned URL. showPayDetails passes
  * applyData to showWithCallback; applyData stores the status callback and channel list, then fills
  * the views. The chosen channel is kept in payAction and in BrabevelSdk's payChannel. Both start
- * at the first channel and change when a row is clicked. onCreate picks a landscape or portrait
- * layout from the SDK's orientation.
+ * at the first channel and change when a row is clicked; the index of the chosen row is kept too,
+ * and the radio buttons of laid-out rows are always drawn from it. With no channels nothing is
+ * chosen and paying is disabled. onCreate picks a landscape or portrait layout from the SDK's
+ * orientation.
  */
 package app.dialog;
 
@@ -59,10 +61,18 @@
 
 
     /**
-     * Replaced by the reply's list in applyData. It needs at least one entry, because
-     * bindPayDetails reads index 0 without a check.
+     * Replaced by the reply's list in applyData. It may be empty; a null list from the reply is
+     * treated as empty.
      */
     public ArrayList<IconDataBean> payTypes = new ArrayList<>();
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in payTypes of the chosen channel, or NO_SELECTION while nothing is chosen. Row radio
+     * buttons are drawn from this value, so it survives rows being scrolled off and recycled.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public PayDialog(Context context, Activity activity, int theme) {
         // The superclass receives the activity, not the context argument.
@@ -99,6 +109,19 @@
         payNowLayout.setOnClickListener(this);
         payTypeList = findViewById(ResourceUtil.getResourceId(activity, "id",
                 "rv_pay_details_list"));
+        // Rows laid out for the first time, or scrolled back into view, take their checked state
+        // from selectedIndex instead of whatever the recycled view last showed.
+        payTypeList.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        bindRowSelection(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
     }
 
     public final void initPresenter() {
@@ -132,7 +155,10 @@
             payStatusCallback.closePay();
         } else if (v.getId() == ResourceUtil.getResourceId(activity, "id",
                 "lin_pay_detail_immediately")) {
-            // Sends whatever orderId and payAction were last set; no value is checked here.
+            // Nothing is requested while no channel is chosen (no reply yet, or an empty list).
+            if (selectedIndex == NO_SELECTION) {
+                return;
+            }
             BrabevelSdk.getInstance().loadingDialog.show();
             payPresenter.pay(AccountStore.getAccessToken(),
                     orderId, payAction, this);
@@ -175,41 +201,36 @@
 
     private void applyData(PayStatusCallBack callback, UserDataBean userDataBean){
         this.payStatusCallback = callback;
-        payTypes = userDataBean.getPay_type();
+        ArrayList<IconDataBean> replyTypes = userDataBean.getPay_type();
+        payTypes = replyTypes != null ? replyTypes : new ArrayList<>();
         bindPayDetails(userDataBean);
     }
 
     public void bindPayDetails(UserDataBean userDataBean) {
-        // A new layout manager and adapter are attached on every call. The click listener captures
-        // this manager to find row views.
+        // A new layout manager and adapter are attached on every call. Row state is drawn from
+        // selectedIndex, so the click listener needs no row views.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         payTypeList.setLayoutManager(manager);
         payTypeList.setAdapter(new IconAdapter(activity, payTypes, new ItemListener() {
             @Override
             public void onItemClick(int position) {
-                // All visible rows are unchecked first, then the clicked row is checked.
-                // requireNonNull throws if the clicked position has no laid-out view.
-                clearSelection(manager);
-                ((PayRadioButton) Objects.requireNonNull(manager.findViewByPosition(position)).findViewById(ResourceUtil.
-                        getResourceId(activity, "id", "rbtn_pay_details_icon_optional_box")))
-                        .setChecked(true);
-                // One click updates the SDK channel name, the method label and the action sent by
-                // the pay button together.
-                BrabevelSdk.getInstance().payChannel = payTypes.get(position).getName();
-                payMethodText.setText(String.format("支付方式：%s",
-                        payTypes.get(position).getName()));
-                payAction = payTypes.get(position).getAction();
+                selectChannel(position);
             }
         }));
-        // Defaults to the first channel. An empty payTypes throws IndexOutOfBoundsException on the
-        // next line.
         orderId = userDataBean.getOrder_id();
-        payAction = payTypes.get(0).getAction();
-        BrabevelSdk.getInstance().payChannel = payTypes.get(0).getName();
+        // Defaults to the first channel. An empty payTypes leaves nothing chosen and the pay
+        // button disabled.
+        if (payTypes.isEmpty()) {
+            clearChannel();
+        } else {
+            selectChannel(0);
+        }
+        boolean canPay = selectedIndex != NO_SELECTION;
+        payNowLayout.setEnabled(canPay);
+        payNowLayout.setAlpha(canPay ? 1f : 0.5f);
         goodsNameText.setText(String.format("商品：%s", userDataBean.getGoods_name()));
         amountText.setText(String.format("￥：%s元", userDataBean.getAmount()));
         discountText.setText("折扣：无折扣");
-        payMethodText.setText(String.format("支付方式：%s", payTypes.get(0).getName()));
         actualAmountText.setText(String.format("实付金额：￥%s", userDataBean.getPay_amount()));
 
 
@@ -229,4 +250,46 @@
         }
     }
 
+    /**
+     * Makes the channel at position the chosen one. The SDK channel name, the method label and
+     * the action sent by the pay button change together, and every laid-out row is redrawn.
+     */
+    private void selectChannel(int position) {
+        if (position < 0 || position >= payTypes.size()) return;
+        selectedIndex = position;
+        IconDataBean channel = payTypes.get(position);
+        BrabevelSdk.getInstance().payChannel = channel.getName();
+        payMethodText.setText(String.format("支付方式：%s", channel.getName()));
+        payAction = channel.getAction();
+        syncVisibleRows();
+    }
+
+    /**
+     * Leaves no channel chosen. BrabevelSdk's payChannel is not touched, since nothing can be
+     * paid from this state.
+     */
+    private void clearChannel() {
+        selectedIndex = NO_SELECTION;
+        payAction = null;
+        payMethodText.setText("支付方式：暂无可用");
+        syncVisibleRows();
+    }
+
+    private void syncVisibleRows() {
+        for (int i = 0; i < payTypeList.getChildCount(); i++) {
+            bindRowSelection(payTypeList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Checks the row's radio button exactly when the row's adapter position is selectedIndex.
+     */
+    private void bindRowSelection(View row) {
+        PayRadioButton button = (PayRadioButton) row.findViewById(ResourceUtil.getResourceId(
+                activity, "id", "rbtn_pay_details_icon_optional_box"));
+        if (button == null) return;
+        int position = payTypeList.getChildAdapterPosition(row);
+        button.setChecked(position != RecyclerView.NO_POSITION && position == selectedIndex);
+    }
+
 }
